When renaming the session directory to the requested path fails, the save quietly falls back to the old directory and leaves no trace of why. The log should record the failed rename and the likely cause, such as a missing source or an existing target.

After writing the course index, writeFile trims trailing separators and, if the target differs, calls renameTo from the session directory to newPath. When renameTo returns false, the else branch only resets newPath to writer.sessionDir. The listener or handler then gets the old directory. That keeps the data consistent, but nothing records that the user's chosen name was not applied. File.renameTo returns only a boolean, so the cause is lost as well. Several causes can be checked from the two File objects: the session directory is gone, the target already exists, or the target's parent directory is missing.

I want the fallback to stay exactly as it is, because callers depend on the callback receiving the directory that still holds the files. I will not pre-check the target and skip the rename, and I will not create the missing parent directories. Either would change which renames succeed. Instead, once the rename has failed, I probe the likely causes and write one line through BaseUtils.log, the logger this task already uses for its start message. A small static helper builds the message, so the branch stays short and the reasoning about causes lives in one place.

The probe runs after the fact, so it is a best guess. If something changed on disk between renameTo and the checks, the helper may report the wrong cause or fall through to "unknown reason". That is acceptable for a diagnostic. getParentFile can be null for a bare relative name, so the parent check guards against that. The callback arguments, the 507 message, album.path and the saved flag are all untouched.

For example, take sessionDir "/sdcard/lessons/a" and newPath "/sdcard/lessons/b", where b already exists as a non-empty directory so the rename fails. Today nothing is logged about the failed rename, and onSaved receives "/sdcard/lessons/a". With the new lines, onSaved still receives "/sdcard/lessons/a", and the log gains "cannot rename /sdcard/lessons/a to /sdcard/lessons/b: target already exists". A test should pin down each of the three reasons and the unchanged fallback path.

@@ -63,7 +63,8 @@
                 } else {
                     // When the rename fails, newPath falls back to the unchanged session
                     // directory, so the callback receives the directory that still holds the
-                    // files.
+                    // files. The likely cause is logged, since renameTo reports none.
+                    BaseUtils.log("writeFileTask", describeRenameFailure(file, file2));
                     this.newPath = writer.sessionDir;
                 }
             }
@@ -82,6 +83,22 @@
         // once saving has finished.
         writer.saved = true;
         return null;
+    }
+
+    // Explains why renaming the session directory failed. File.renameTo gives no reason itself,
+    // so the common causes are checked after the fact.
+    private static String describeRenameFailure(File from, File to) {
+        String reason;
+        if (!from.exists()) {
+            reason = "session directory does not exist";
+        } else if (to.exists()) {
+            reason = "target already exists";
+        } else if (to.getParentFile() != null && !to.getParentFile().isDirectory()) {
+            reason = "target parent directory does not exist";
+        } else {
+            reason = "unknown reason";
+        }
+        return "cannot rename " + from.getPath() + " to " + to.getPath() + ": " + reason;
     }
 
     protected void onSaveDone(Void voidR) {
